The callout test maps the text's centre onto the final picture and reads a fixed 50x24 box of pixels around it. If the mapped centre lands near or past an edge, `getPixel` throws an out-of-range exception that says nothing about where the text went. The mapping also scales both axes by the width ratio alone, so a written bubble whose shape differs from the blank one would give a silently wrong position. The test should state these assumptions outright and fail with a clear message when they break. It should still read only pixels that lie on the picture.

The test walks a callout through the editor. It picks the first bubble and writes "HI" into it with the text tool, then presses Done on the details screen. It then takes the centre of the text in the text tool's screen space and carries it onto the result picture through a chain of matrices. Around that point it counts pure white pixels and dark pixels in a box that runs from `(int) at[0] - 25` while `x < at[0] + 25`, and from `(int) at[1] - 12` while `y < at[1] + 12`. It needs more than 100 white and more than 20 dark, and it checks that the corner (2,2) is still BLUE.

There are two assumptions in that chain, and neither is checked. The first is the scale step. The comment says the width ratio is used for both axes, and the code passes `written.getWidth() / (float) bubble.getWidth()` twice to `postScale`. That is only right if finishing the text keeps the bubble's aspect ratio. If the written bubble came back with a different height-to-width shape, the vertical position of the mapped centre would be off. The box could then land partly outside the text. The counts would drop or rise for a reason that has nothing to do with whether the text was drawn, and the failure would point at the count, not at the mapping.

The second assumption is that the box lies inside the result bitmap. `Bitmap.getPixel` throws `IllegalArgumentException` for any coordinate outside the bitmap. The loop bounds are never clamped. If the bubble sits near a picture edge, or the mapping puts the centre just off the picture, the test dies inside the loop with a bare exception about x or y. The picture is opened with 205 and BLUE. If 205 is the picture's side, which is probably so, a bubble placed off-centre or a slight change to the sticker placement could push the box past an edge.

I want both assumptions stated in the test as checks with messages, so that they fail at the point where they break. For the shape, I compute the width ratio once into a local `ratio` and assert that the written height is `bubble.getHeight() * ratio` to within one pixel. One pixel is the rounding that an integer bitmap size can carry, so an honest uniform scale always passes, and any real stretch fails. Before that I assert that both bitmaps have positive width and height, so the ratio is never a division by zero or a NaN that would slip through the delta comparison. The `postScale` call then uses `ratio` for both axes, which keeps the existing comment true.

For the bounds, after `mapPoints` I assert that the centre itself lies on the picture: x from 0 up to but not including `result.getWidth()`, and y likewise for the height. The message includes both coordinates, so a wrong mapping shows where it went. The centre must be on the picture, or the text could not have been drawn there. The box around it, though, may legitimately hang over an edge when the text sits close to one. So the box is clipped instead of asserted. That check is stricter where it should be and more lenient only where an exception would be noise.

The counting moves into a small static helper, `countInk`, that takes the bitmap, the centre and the two half-sizes and returns white and dark counts. Clipping there is `Math.max(0, (int) centre - half)` on the low side, and `Math.min(size, (int) Math.ceil(centre + half))` on the high side. For an integer x, `x < f` holds exactly when `x < ceil(f)`, so inside the picture the box covers the same pixels as today's loop. Only the part beyond an edge is cut. The pixel tests stay identical: `pixel == Color.WHITE` for white, and red and blue both under 80 for dark. The thresholds 100 and 20 stay as they are, so no check is loosened. Once the centre is non-negative, the cast to int truncates the same way the current loop does.

Take a centre mapped to (120.4, 88.7). Today x runs from 95 while x < 145.4, which means through 145. y runs from 76 while y < 100.7, which means through 100. That is 51 by 25 pixels. With the helper, left is 95, right is ceil(145.4) = 146, top is 76 and bottom is ceil(100.7) = 101. The loops cover the same 51 by 25 pixels, so the counts match exactly. Now take a centre at (190.2, 88.7) on a picture 205 pixels wide. Today x reaches 215 and `getPixel` throws at x = 205. With the helper, right becomes min(205, 216) = 205, the loop stops at 204, and the counts come from the part of the box that exists. If the centre itself were at (210, 88.7), the new bounds assertion fails with "text centre 210.0,88.7 is off the picture" instead of an exception from the loop.

I keep the corner check at (2,2) as it is. I keep `assertTrue(written != bubble)` before the new shape checks, because the reference check shows that the text replaced the bitmap, and the shape check only means something once it has. The helper is private to the test class, and none of the names the test reads from other classes change. `TextFragmentTest.open`, `addText`, `centre` and the `tool` and `idle` helpers are used as before.

No new imports are needed. The static import of `assertEquals` already brings in the overload with a message and a double delta, and the float arguments widen to double. `assertTrue` with a message comes in through the same static import. The header comment at the top of the file describes what the test checks, so I extend it with a sentence about the shape check and the clipping. The comment above the counting also now says that the box is cut to the picture's edges, since the old wording no longer describes it fully.

What the test now pins down is unchanged on the happy path: the text must put white and dark pixels where it was written, and the background corner stays BLUE. On top of that it pins down that finishing the text keeps the bubble's proportions, and that the text's centre lands on the picture.

@@ -1,7 +1,9 @@
 /*
  * Runs a callout through the editor. It picks the first bubble, writes text into it with the text
  * tool and places it. The final picture must show white and dark pixels where the text went, with
- * the background untouched. Opening and text entry come from TextFragmentTest.
+ * the background untouched. The written bubble must keep the blank bubble's shape and the text must
+ * land on the picture; the pixel box is cut to the picture's edges so a centre near one fails with a
+ * message rather than an exception. Opening and text entry come from TextFragmentTest.
  */
 package com.solvalor.newpiceditorrepo.ui.callout;
 
@@ -55,6 +57,14 @@
         assertNull(tool(activity, "textFragment"));
         Bitmap written = details.calloutBitmap;
         assertTrue(written != bubble);
+        // The mapping below scales both axes by the width ratio, which only holds while the written
+        // bubble keeps the shape of the blank one. Check that first, so a stretched bubble fails
+        // here rather than as a miscount further down.
+        assertTrue(bubble.getWidth() > 0 && bubble.getHeight() > 0);
+        assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
+        float ratio = written.getWidth() / (float) bubble.getWidth();
+        assertEquals("written bubble changed its aspect ratio", bubble.getHeight() * ratio,
+                written.getHeight(), 1.0);
 
         details.requireView().findViewById(R.id.buttonDone).performClick();
         idle();
@@ -65,7 +75,7 @@
         // Inverting the text tool's photoMatrix takes its screen point onto the bubble bitmap. The
         // width ratio, used for both axes, then moves it onto the written bubble.
         text.photoMatrix.invert(toResult);
-        toResult.postScale(written.getWidth() / (float) bubble.getWidth(), written.getWidth() / (float) bubble.getWidth());
+        toResult.postScale(ratio, ratio);
         // The sticker matrix places the bubble on the details screen, and inverting
         // details.photoMatrix turns that screen point into picture pixels.
         toResult.postConcat(details.calloutView.getStickerMatrix());
@@ -73,19 +83,38 @@
         details.photoMatrix.invert(fromScreen);
         toResult.postConcat(fromScreen);
         toResult.mapPoints(at);
-        // Counts a 50x24 box around the mapped centre. It counts pure white pixels, and dark
-        // pixels with red and blue both under 80, which neither white nor the BLUE picture meets.
+        // The mapped centre must land on the picture; otherwise getPixel would throw for the box
+        // around it and hide where the text went.
+        assertTrue("text centre " + at[0] + "," + at[1] + " is off the picture",
+                at[0] >= 0 && at[0] < result.getWidth() && at[1] >= 0 && at[1] < result.getHeight());
+        // Counts a 50x24 box around the mapped centre, cut to the picture's edges. It counts pure
+        // white pixels, and dark pixels with red and blue both under 80, which neither white nor the
+        // BLUE picture meets.
+        int[] ink = countInk(result, at, 25, 12);
+        assertTrue(ink[0] > 100);
+        assertTrue(ink[1] > 20);
+        // The corner (2,2) lies outside the bubble, so it keeps the colour passed to open.
+        assertEquals(Color.BLUE, result.getPixel(2, 2));
+    }
+
+    /**
+     * Counts pure white and dark pixels in the box reaching {@code halfWidth} and {@code halfHeight}
+     * from {@code centre}, clipped to the bitmap so a centre near an edge never asks getPixel for a
+     * coordinate outside the picture. Returns {white, dark}.
+     */
+    private static int[] countInk(Bitmap bitmap, float[] centre, int halfWidth, int halfHeight) {
+        int left = Math.max(0, (int) centre[0] - halfWidth);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(centre[0] + halfWidth));
+        int top = Math.max(0, (int) centre[1] - halfHeight);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(centre[1] + halfHeight));
         int white = 0, dark = 0;
-        for (int x = (int) at[0] - 25; x < at[0] + 25; x++) {
-            for (int y = (int) at[1] - 12; y < at[1] + 12; y++) {
-                int pixel = result.getPixel(x, y);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
                 white += pixel == Color.WHITE ? 1 : 0;
                 dark += Color.red(pixel) < 80 && Color.blue(pixel) < 80 ? 1 : 0;
             }
         }
-        assertTrue(white > 100);
-        assertTrue(dark > 20);
-        // The corner (2,2) lies outside the bubble, so it keeps the colour passed to open.
-        assertEquals(Color.BLUE, result.getPixel(2, 2));
+        return new int[] {white, dark};
     }
 }
